The server-wide update tests only follow one player, one champion and one over-full cull. Three promised behaviours have no test. A player who logs in later should get the boss bar, the hidden endless night vision and a sidebar row at the next update. Two mobs of the same type should keep separate Killstreak rows. Culling should stop at the cap: nothing is removed at the cap, and only the weakest goes when one champion too many exists. Without these cases, a regression in any of them would go unnoticed.

The test class checks what the server does once a second and what it keeps across restarts. The first test logs in Steve, makes a skeleton a champion with five cow kills, ticks twenty times and reads the boss bar, the Killstreak sidebar and the night vision effect. The cull test builds four champions under a cap of two and shows that the crowned one and the strongest survive. The save test restarts in the same folder.

Every check in the first test is made on a player who was logged in before the first update ran. Nothing shows that the periodic update reaches someone who arrives later. The update could hand out the bar and the effect once, or only when the first champion appears. Steve would still pass, and every later arrival would see nothing. The header says "players see", so late joiners are part of the promise, but no test covers them.

The sidebar has a similar gap. A comment in the first test says mob rows are named by type and entity id so that two mobs of one type get separate rows. The test has only one skeleton, so that reason is never exercised. If rows fell back to the type name alone, two skeletons would write to one "Skeleton" row and the test would not notice.

The cull test only shows the extreme case. With four champions and a cap of two it proves that the crowned zombie survives, that the one with 4 growths survives and that those with 2 and 3 go. It does not show where culling stops. An implementation that removed everything except the crowned mob and the strongest would pass. So would one that culled at the cap rather than above it. The header says champions "above the cap" are culled, weakest first, and that boundary deserves its own case.

I keep the existing three tests unchanged and add three test methods. One covers a late joiner, one covers two skeletons on the sidebar, and one covers the cull boundary. I reuse the same helpers the file already calls: Host.start, Host.tick, spawn, kill, login, the persistent "mobwar_growths" tag and the config keys championThreshold, maxChampions and winKillstreak. I could fold the late joiner into the first test instead. But that test ends by asserting that only Steve's row remains after the champion is discarded, and a second player would add a row there. I would have to change an existing check, so a separate test is cleaner.

The late-joiner test reproduces the first test's champion, ticks one second, then logs in Alex and ticks another second. Alex must then see "Skeleton Champion [5 kills]" on a bar. The champion was never hurt, so the progress is health over maximum health, which is 1.0. Alex's night vision must have duration -1 and be neither visible nor iconed. Steve must still have his bar. The sidebar must hold three entries: Steve at 0, Alex at 0 and the skeleton row at 5. I only assume that Alex gets a zero row as Steve does. The first test's comment says Steve's row shows 0, and the two players are treated alike.

With three or more rows, I do not want to pin an order that nothing in the file promises. The first test compares a two-element list in a fixed order, and I leave that as it is. For the new cases I compare a Set of expected entries with a HashSet built from listPlayerScores. PlayerScoreEntry equality is already relied on by the existing list comparisons. It is probably a record, so its hash code agrees with equals and set comparison works. This needs imports of java.util.HashSet and java.util.Set.

For the two skeletons I spawn them at x 40 and x 80, give the first five kills and the second six, and tick twenty times. I expect "Skeleton #" plus each id, at 5 and 6, next to Steve's 0. Two rows named by type alone would collapse into one and fail the set comparison. The default cap on champions is not stated anywhere in the file. A default cap of one could cull a skeleton and muddy the row check. So this test starts with maxChampions = 2, the key the cull test already uses, which keeps both champions legal.

The cull boundary test uses the same config as the existing cull test: threshold 1, cap 2, win at a killstreak of 1. The first cow kill crowns the zombie at the origin. In the first half, one more zombie with 2 growths makes two champions. The existing test shows that the crowned zombie counts toward the cap, because four champions leave exactly two alive, one of them crowned. Two is not above two, so after 200 ticks both must be alive. Under a rule that culled at the cap, one would die.

In the second half, a fresh server gets the crowned zombie plus zombies with 2 and 3 growths, three champions against a cap of two. After 200 ticks the zombie with 2 growths must be gone. The zombie with 3 growths must still be alive, and so must the crowned one. An over-eager cull that kept only the crowned mob and one other would remove nothing extra here, but a cull that ignored "weakest first" would hit the 3-growth zombie. A cull that treated the crowned mob as strongest-but-removable would hit the crown. I place the extra zombies at x 100 and x 200, as far out as in the existing test. The existing test name says far champions are culled, so I stay in the same distance range rather than guess how near is too near.

Compare the two cull cases at the same cap of two. Four champions leave two alive, the crowned one and the one with 4 growths. Two champions leave both alive. Three champions leave the crowned one and the one with 3 growths, and only the one with 2 growths is removed. Together they pin the rule "remove the weakest until the count is at the cap, never the crowned one" instead of a loose "some get removed".

The header comment lists what the class checks, so I extend it. It should say that late joiners are caught up at the next update, that two mobs of one type keep separate rows, and that culling stops at the cap. No existing assertion is dropped or loosened. The new tests use only calls the file already makes in the same form, plus HashSet and Set from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the server-wide updates. A default game has natural regeneration off. After a second of
  * ticks, players see the champion's boss bar, a Killstreak sidebar and a hidden, endless night
- * vision. Champions above the cap are culled, weakest first, except the crowned one. The crown and
- * the game's end are saved with the world and survive a restart in the same folder.
+ * vision. A player who joins later is caught up at the next update, and two mobs of one type keep
+ * separate sidebar rows. Champions above the cap are culled, weakest first, except the crowned
+ * one; culling stops once the count is back at the cap, so a world at the cap loses nobody. The
+ * crown and the game's end are saved with the world and survive a restart in the same folder.
  */
 package com.example.mobwar;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +71,54 @@
     }
 
     @Test
+    void aPlayerWhoJoinsLaterIsCaughtUpAtTheNextUpdate() throws Exception {
+        MinecraftServer server = Host.start(null);
+        ServerPlayer steve = server.getPlayerList().login("Steve");
+        Mob champion = spawn(server, EntityType.SKELETON, 40, 0);
+        for (int i = 0; i < 5; i++) {
+            kill(spawn(server, EntityType.COW, 43, 0), champion);
+        }
+        Host.tick(server, 20);
+        // Alex logs in after the first update; by the next one Alex sees what Steve sees.
+        ServerPlayer alex = server.getPlayerList().login("Alex");
+        Host.tick(server, 20);
+
+        ServerBossEvent bar = alex.bossBars.iterator().next();
+        assertEquals("Skeleton Champion [5 kills]", bar.getName().getString());
+        // The champion was never hurt, so the bar is full.
+        assertEquals(1f, bar.getProgress(), 1e-6);
+        assertFalse(steve.bossBars.isEmpty());
+        MobEffectInstance nightVision = alex.getEffect(MobEffects.NIGHT_VISION);
+        assertTrue(nightVision.duration == -1 && !nightVision.visible && !nightVision.showIcon);
+        Objective sidebar = server.getScoreboard().getDisplayObjective(DisplaySlot.SIDEBAR);
+        String row = "Skeleton #" + champion.getId();
+        assertEquals(Set.of(new PlayerScoreEntry("Steve", 0), new PlayerScoreEntry("Alex", 0),
+                new PlayerScoreEntry(row, 5)), new HashSet<>(server.getScoreboard().listPlayerScores(sidebar)));
+    }
+
+    @Test
+    void twoMobsOfOneTypeGetSeparateSidebarRows() throws Exception {
+        // A cap of 2 keeps both skeletons as champions.
+        MinecraftServer server = Host.start("[champions]\nmaxChampions = 2\n");
+        server.getPlayerList().login("Steve");
+        Mob first = spawn(server, EntityType.SKELETON, 40, 0);
+        Mob second = spawn(server, EntityType.SKELETON, 80, 0);
+        for (int i = 0; i < 5; i++) {
+            kill(spawn(server, EntityType.COW, 43, 0), first);
+        }
+        for (int i = 0; i < 6; i++) {
+            kill(spawn(server, EntityType.COW, 83, 0), second);
+        }
+        Host.tick(server, 20);
+
+        Objective sidebar = server.getScoreboard().getDisplayObjective(DisplaySlot.SIDEBAR);
+        assertEquals(Set.of(new PlayerScoreEntry("Steve", 0),
+                new PlayerScoreEntry("Skeleton #" + first.getId(), 5),
+                new PlayerScoreEntry("Skeleton #" + second.getId(), 6)),
+                new HashSet<>(server.getScoreboard().listPlayerScores(sidebar)));
+    }
+
+    @Test
     void weakestFarChampionsAreCulledButNeverTheCrownedOne() throws Exception {
         // Threshold 1 and a cap of 2: the crowned zombie plus three zombies with 2, 3 and 4
         // growths make four champions.
@@ -84,6 +136,31 @@
         // growths; those with 2 and 3 are removed.
         assertTrue(crowned.isAlive() && others[2].isAlive());
         assertFalse(others[0].isAlive() || others[1].isAlive());
+    }
+
+    @Test
+    void cullingStopsAtTheCap() throws Exception {
+        String config = "[champions]\nchampionThreshold = 1\nmaxChampions = 2\n[goal]\nwinKillstreak = 1\n";
+        // The crowned zombie counts toward the cap, but two champions do not exceed a cap of 2.
+        MinecraftServer server = Host.start(config);
+        Mob crowned = spawn(server, EntityType.ZOMBIE, 0, 0);
+        kill(spawn(server, EntityType.COW, 3, 0), crowned);
+        Mob other = spawn(server, EntityType.ZOMBIE, 100, 0);
+        other.getPersistentData().putInt("mobwar_growths", 2);
+        Host.tick(server, 200);
+        assertTrue(crowned.isAlive() && other.isAlive());
+
+        // One champion too many: only the weakest goes, the one with 3 growths stays.
+        server = Host.start(config);
+        crowned = spawn(server, EntityType.ZOMBIE, 0, 0);
+        kill(spawn(server, EntityType.COW, 3, 0), crowned);
+        Mob weaker = spawn(server, EntityType.ZOMBIE, 100, 0);
+        weaker.getPersistentData().putInt("mobwar_growths", 2);
+        Mob stronger = spawn(server, EntityType.ZOMBIE, 200, 0);
+        stronger.getPersistentData().putInt("mobwar_growths", 3);
+        Host.tick(server, 200);
+        assertTrue(crowned.isAlive() && stronger.isAlive());
+        assertFalse(weaker.isAlive());
     }
 
     @Test
